The emoji keyboard crashes when the fragment is opened without an emotion type, or with a type other than 1 to 9. Only those types pick an emoji map, so any other value leaves nothing to build pages from and the view fails while it is being created. An unknown or missing type should fall back to the default emoji keyboard (type 1) instead of crashing.

initView reads `EMOTION_MAP_TYPE` from args and passes it straight to initEmotion. Inside initEmotion, `key` gets a value only for type 1 and in the else-if chain for types 2 to 9. For every other value the else branch still sets `itemWidth` and `gvHeight`, but `key` stays null. The for-each over `key` that follows then throws a NullPointerException inside onCreateView. A missing argument triggers this too, because Bundle.getInt returns 0 when the key is absent. The field comment already admits that `key` is set "only for types 1 to 9". Nothing stops a caller from passing something else.

The type drives more than the map. It picks the spacing and item width, the 21-or-8 page size, the column count in createEmotionGridView, and the type handed to EmotionGridViewAdapter2 and to the global item-click listener. So the fix should correct the type itself, once, before initEmotion runs. Patching only the `key` lookup is not enough. If I only gave `key` a fallback map, the grid would still be laid out as 4 columns with a zero spacing while the adapter and click listener got a type they probably do not handle. Changing `emotion_map_type` in initView keeps all of those places consistent, because they all read the same field afterwards.

I also considered two other ways out. I could leave the pager empty when the type is unknown, but that hands initIndicator a count of 0 and still passes an unknown type to the click manager. I could throw an IllegalArgumentException, but that keeps the crash and only changes its message. Falling back to type 1, the standard emoji set that initEmotion already treats as the special case, gives the user a working keyboard. I will put the range check in a small private helper so the valid range 1 to 9 is written in one place next to initView. The `key` comment then has to change, because the field is now always set.

Here are two examples with a 1080 px wide screen. With no type in args, `emotion_map_type` is 0 today: initEmotion takes the else branch, `itemWidth` becomes 270 and `gvHeight` 540, `key` stays null and the loop throws. With the fallback the type becomes 1: spacing is 12 dp, itemWidth is (1080 − 8·spacing)/7, pages hold 21 emojis in 7 columns, and the keyboard shows. With type 5 nothing changes. It passes the check, keeps its 4-column layout and reads EmotionUtils4 as before. Type 10 behaves like type 0.

A test should open the fragment with no type, with 0 and with 10, and check that each shows the 7-column type 1 keyboard without throwing. It should also check that types 1 and 9 still show their own maps, which pins both ends of the range.

@@ -35,7 +35,8 @@
 	private int spacing;
 	private int itemWidth;
     /**
-     * Holds the emoji names of the chosen map; initEmotion assigns it only for types 1 to 9.
+     * Holds the emoji names of the chosen map; initEmotion assigns it for types 1 to 9, and
+     * initView turns every other type into 1 first, so it is always set.
      */
     private Set<String >key;
 
@@ -57,7 +58,20 @@
 		// the column count and the click listener.
 		emotion_map_type = args.getInt("EMOTION_MAP_TYPE");
 		Log.e("emotionnn",emotion_map_type+"");
+		// Only types 1 to 9 have an emoji map. A missing type (getInt gives 0) or an unknown one
+		// would leave key unset, so fall back to the default emoji keyboard of type 1. The whole
+		// fragment reads this field, so layout, adapter and click listener stay consistent.
+		if (!isSupportedEmotionType(emotion_map_type)) {
+			emotion_map_type = 1;
+		}
 		initEmotion();
+	}
+
+	/**
+	 * Tells whether initEmotion has an emoji map for the given type.
+	 */
+	private boolean isSupportedEmotionType(int type) {
+		return type >= 1 && type <= 9;
 	}
 
 	protected void initListener() {
